A fragment can only ask for a standing reload: once it requests one, every later resume reloads the page and nothing can switch that off. Subclasses need two more options: a reload on the next resume only, and a way to drop any pending reload, including a standing one. Without these, a page that only needs one refresh keeps reloading on every return to the screen.

Today there are two reload triggers. `requestReload` sets `reloadRequested`, and nothing ever resets it; the field's own comment says so. `markReloadAfterResult` sets `reloadAfterResult`, and `onActivityResult` calls it for request code 100. In `onResume`, either flag causes `pageView.reload()`, but only `reloadAfterResult` is cleared afterwards. So a subclass that wants one refresh, for example after changing some state, can only use `markReloadAfterResult`. Its name and the comment tie that method to activity results. A subclass that called `requestReload` once has no way back: every later resume reloads.

I want to add two public methods next to the existing ones. `requestReloadOnce` sets a new `reloadOnce` flag, and `onResume` clears it together with `reloadAfterResult` when it reloads. `cancelReload` clears all three flags. I am deliberately not changing `requestReload` into a one-shot. Subclasses such as the health video fragment probably depend on the standing behaviour, and turning it into a one-shot would quietly change what callers get today. I also don't want to overload `markReloadAfterResult` for general use. Keeping a separate flag lets a result-driven reload and a manual one-shot stay independent, while both reset in the same place.

The field comment on `reloadRequested` becomes false once a cancel path exists, so I'll reword it to say the flag is cleared only by `cancelReload`. The comment in `onResume` must also name `reloadOnce` as a flag that resets. `onResume` keeps its `pageView != null` guard. If the view is null, the one-shot flag is not consumed, the same as `reloadAfterResult` today, so the reload happens on the first resume that has a view. A result with request code 100 that arrives after `cancelReload` sets `reloadAfterResult` again. That is correct, because the result came later. The health video fragment overrides `onResume` and calls `super.onResume()`, so it picks up the new flag with no change on its side.

Two examples. Call `requestReload` and then resume three times: today that gives three reloads, and it still will. Call `requestReload`, then `cancelReload`, then resume: today the cancel does not exist and the resume reloads; afterwards the resume does not reload. Call `requestReloadOnce` and resume twice: the first resume reloads and clears `reloadOnce`, and the second does nothing unless another flag is set.

A test should check that a one-shot request causes exactly one `reload()` across two resumes. It should check that `cancelReload` stops reloads from all three sources. It should also check that a one-shot request made while `pageView` is null survives until a resume where the view exists.

@@ -23,15 +23,35 @@
 
     public CustomWebView pageView = null;
     /**
-     * Never cleared here, so after one requestReload every resume reloads.
+     * Only cleared by cancelReload, so after one requestReload every resume reloads until then.
      */
     private boolean reloadRequested = false;
+    /**
+     * Set by requestReloadOnce and cleared by the next resume that reloads.
+     */
+    private boolean reloadOnce = false;
     private boolean reloadAfterResult = false;
 
     public abstract void initContent();
 
     public void requestReload() {
         reloadRequested = true;
+    }
+
+    /**
+     * Reloads on the next resume only, unlike requestReload which keeps reloading on every resume.
+     */
+    public void requestReloadOnce() {
+        reloadOnce = true;
+    }
+
+    /**
+     * Drops every pending reload, including the standing one set by requestReload.
+     */
+    public void cancelReload() {
+        reloadRequested = false;
+        reloadOnce = false;
+        reloadAfterResult = false;
     }
 
     public void markReloadAfterResult() {
@@ -66,9 +86,10 @@
         super.onResume();
 
 
-        // reloadAfterResult is reset here so it fires once; reloadRequested stays set.
-        if (pageView != null && (reloadRequested || reloadAfterResult)) {
+        // reloadAfterResult and reloadOnce are reset here so they fire once; reloadRequested stays set.
+        if (pageView != null && (reloadRequested || reloadOnce || reloadAfterResult)) {
             reloadAfterResult = false;
+            reloadOnce = false;
             pageView.reload();
         }
 
